When the links section of a test is prepared, the bean does not always record whether there are links to show. With no test type, or when rendering the links produces nothing, `CONTAINS_LINKS_KEY` is left untouched. A bean prepared earlier for another test type then still claims to contain links and still offers the old ones.

Every preparation should leave the flag matching the current test type: true only alongside links rendered in that run, false in every other case, including a preparation that fails part way. Key names and results for test types whose links render should stay as they are.

`prepareData` has four possible outcomes, but it records only two of them. If links are found and render to a node, it stores the node and sets `CONTAINS_LINKS_KEY` to true. If the list is null or empty, it stores false. If `testType` is null it returns at once, and if `renderLinks` returns null it falls through the inner check without storing anything. In those last two cases the flag keeps whatever an earlier run left there, and the existing comments say as much.

That matters because the bean can be prepared for more than one test type. `setTestType` is called on it from the controller and from the test page bean, so the type can change between two preparations. Whether a given page flow really reuses one instance that way still has to be checked, but nothing in `prepareData` protects against it. The flag is the only stored answer to whether there are links, so a stale true is a wrong answer about the current test type.

Take a bean prepared for a type with two links that render properly: `LINK_COLUMNS_KEY` holds that node and the flag is true. Now the type changes to one that has a link bean, but `renderLinks` returns null for it. Under the present lines neither `put` runs, so the flag stays true and the node of the first type is still on offer. Under the new lines the flag is false after the second run. With `testType` set to null instead, the present code returns on its first statement and leaves the same stale pair, whereas the new code again ends with false.

There is a quieter variant of the same fault. `prepareData` declares `GenSvcException`, and both calls to `TestMetadataRenderer` happen before anything is stored. If either throws, the flag from the previous run survives. So I don't want to merely add a false to each silent branch. I store false first and raise it to true only after the fresh node is in place. Every way out of the method, the exceptional one included, then leaves a flag that belongs to this run.

With that order, the rest of the method only needs to know whether there is a node. I move the lookup and rendering into a private helper that returns null for no test type, no links or no rendered node. Those three conditions mean the same thing to the caller, and gathering them in one place removes the nested branches in which an outcome could be forgotten. The calls to `getLinkBeansForTestType` and `renderLinks` keep their arguments and order, and a null test type still never reaches the renderer.

I considered clearing `LINK_COLUMNS_KEY` as well by storing null under it. I leave that out because it depends on the inherited `put` accepting a null value, which nothing here demonstrates; every value stored today is non-null. An old node can therefore remain under that key, just as it does today when the link list is empty. What makes this safe is the rule that the node counts only while the flag is true, so I write that rule beside the two constants. The key strings themselves, including the odd "containsLinksss", must not change, since page definitions probably refer to them by value.

One difference is visible on a first run: a bean without a test type now carries an explicit false where it previously had no entry at all. That is the truthful value, and a page that tests the flag probably treats it as nothing to show. When links render, the final contents are the same as before, and an empty list still ends with false. The class comment describes the old outcomes too narrowly, so it has to be brought into line.

A test should prepare one bean twice, first with a type that renders and then in turn with a null type, a type without links, a type whose rendering gives null, and a lookup that throws. The flag should be false after each second run. It should also pin the good path, where the flag is true and the stored node is the one from the latest run, including after a false run in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the links defined for a test type. prepareData gets the link beans through
- * TestMetadataRenderer and stores the rendered node with CONTAINS_LINKS_KEY set to true, or stores
- * only false when there are none. The setters replace a value only when it differs; prepareData
- * reads only testType.
+ * TestMetadataRenderer. Every run settles CONTAINS_LINKS_KEY: true together with a freshly rendered
+ * node, or false when there is no test type, no link or no node. The setters replace a value only
+ * when it differs; prepareData reads only testType.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -16,7 +16,12 @@
 
 public class TestLinksUIBean extends PageViewBean {
 	
+    /**
+     * The rendered links. Valid only while CONTAINS_LINKS_KEY is true; otherwise a node from an
+     * earlier run may still be stored here.
+     */
     public static final String LINK_COLUMNS_KEY = "linkColumns";
+    /** Whether the last prepareData run stored links for the current test type. */
     public static final String CONTAINS_LINKS_KEY = "containsLinksss";
 
     private String targetType;
@@ -29,27 +34,14 @@
 
     @Override
     public void prepareData(HttpServletRequest request) throws GenSvcException {
-        // Without a test type nothing is stored, so both keys keep any earlier values.
-        if (testType == null) return;
+        // False until a fresh node is stored, so that a failed run leaves no stale true behind.
+        put(CONTAINS_LINKS_KEY, Boolean.FALSE);
 
-        //get link beans for the test type
-        ArrayList links = TestMetadataRenderer.getLinkBeansForTestType(request, testType);
-
-        if (links == null || links.size() == 0)
+        UINode linkColumnsNode = renderLinkColumns(request);
+        if (linkColumnsNode != null)
         {
-            put(CONTAINS_LINKS_KEY, Boolean.FALSE);
-        }
-        else
-        {
-            UINode linkColumnsNode = TestMetadataRenderer.renderLinks(request, 
-                                                                      testType,
-                                                                      links);
-            // If rendering returns null, neither key is written.
-            if (linkColumnsNode != null) 
-            {
-                put(LINK_COLUMNS_KEY, linkColumnsNode);
-                put(CONTAINS_LINKS_KEY, Boolean.TRUE);
-            }
+            put(LINK_COLUMNS_KEY, linkColumnsNode);
+            put(CONTAINS_LINKS_KEY, Boolean.TRUE);
         }
     }
 
@@ -74,6 +66,20 @@
     }
 
     /**
+     * Renders the links of the current test type. Returns null when there is nothing to show: no
+     * test type, no link, or no node from the renderer.
+     */
+    private UINode renderLinkColumns(HttpServletRequest request) throws GenSvcException
+    {
+        if (testType == null) return null;
+
+        ArrayList links = TestMetadataRenderer.getLinkBeansForTestType(request, testType);
+        if (links == null || links.size() == 0) return null;
+
+        return TestMetadataRenderer.renderLinks(request, testType, links);
+    }
+
+    /**
      * Comparison that treats null as a value: two nulls are equal, and null differs from any
      * string.
      */
